Two versions of this view model can only be compared with a yes or no answer. A screen that receives a new version learns that something differs, but not whether it is the title, the subtitle, a link or the items, so it has to rebind everything, including rows that are the same. Let a caller ask a model what changed since the one shown before: which fields, numbered as in the copy masks, and which stretch of the item list was replaced. Having nothing shown yet must count as everything changed. Equality, copying and defaults must give the same results as today.

The model carries five values: title, subtitle, start, end and items. The only comparison it offers is the equality case, which runs five separate areEqual checks and returns false at the first one that fails. The caller gets a bare boolean, so the knowledge of which check failed is lost at the moment it is found. For a view model that is the wrong place to lose it, because the usual next question is which part of the screen to redraw.

A caller can work around this, since the fields are public, by comparing them one at a time. That puts a second copy of the field list outside the class, and it still says nothing about the items, where the cost of rebinding probably lies. One altered row in a long list makes the whole list unequal. I want the model itself to answer, because it already knows its fields and their order.

The class also already has a numbering for its fields. The constructor with a mask and copyWith both use 1 for title, 2 for subtitle, 4 for start, 8 for end and 16 for items, written as bare numbers in both places. Reporting changes under those same bits gives callers one vocabulary. Since the numbers now become part of a public answer, they need names, so I define TITLE, SUBTITLE, START, END and ITEMS and use them in both existing masks. The values stay as they are, so masks passed today mean the same.

The new question is changesSince(previous), asked of the new model. It returns a small immutable Changes object with the field bits and three numbers for the list: itemsStart, itemsRemoved and itemsAdded. A plain int mask would be lighter, but it cannot carry the list part, and a second method for the list would make callers compare the items twice and keep the two answers in step themselves.

I consider routing this through handle with another case number, as the other operations are. The selector there is a remainder against a value computed at run time, so choosing a safe new number means reasoning about that value for no benefit. A direct, typed method is easier to call and cannot collide with an existing case. The header comment says that each public method funnels into handle, which stops being true, so I reword it and describe the new comparison there.

Field comparison should exist once. If the equality case kept its five checks and the new method had its own five, a sixth field could be added to one and forgotten in the other, and then two unequal models could report no change. So I move the checks into a private sameField, which takes a bit and compares that one field, and both callers walk the bits from TITLE to ITEMS.

The equality case must not become slower through this. Writing it as "changesSince reports nothing" would be shorter, but it would compare the item lists even when the titles already differ. Walking the bits and returning false at the first mismatch keeps the present order of title, subtitle, start, end, items and the present early exit. The arguments to areEqual also keep their order, with this model's value first.

For the items I look for the shared beginning and the shared end of the two lists, and report what lies between as one replaced run. A full minimal edit script would find scattered changes more precisely, but it needs far more code and, in its simple form, quadratic time or memory. A single run costs one pass and covers appending, prepending, deleting a block and changing one row, which are likely the common updates.

Take a previous model with title "Home", subtitle "Today", both links null and items a, b, c, and a new one that differs in subtitle "Tonight" and items a, x, y, c. Under the present lines the title check passes, the subtitle check fails, and the answer is false. Under the new lines equality is still false at the subtitle, while changesSince gives fields 2 plus 16, so 18, with itemsStart 1, itemsRemoved 1 and itemsAdded 2. The view keeps the first and last rows.

Repeated items need care. Going from a, a to a single a, the beginning matches one position, and an unguarded scan from the end would match the same element again and produce a negative count. I therefore limit the tail scan to the shorter length minus the head already matched. Here that limit is 0, so the result is itemsStart 1, itemsRemoved 1 and itemsAdded 0, which describes the deletion correctly.

A null previous is the first bind, when no model is on screen. Refusing it would force every caller to write a special branch, so it reports ALL_FIELDS, a start of 0, nothing removed and all items added. Null titles, subtitles and links are legitimate, as the mask constructor itself produces them. They go through areEqual just as now, so two null links should count as unchanged. List elements are compared with Objects.equals, which accepts null and follows the same rule as the standard lists.

When the items bit is clear I return zero for all three list numbers without scanning. When it is set I take both lists as arrays first, so that the positions and lengths come from one snapshot and access does not depend on the kind of list. One limit remains: a copy that keeps its source's items shares the same list object, so if someone mutates that list in place, neither model can tell. The class is meant to be immutable, so I accept that.

Existing callers should notice nothing. The mask constructor still turns bits 1, 2, 4 and 8 into null and bit 16 into the default list from RecordPresenter, and copyWith still keeps the source's value for each set bit. The Changes constructor is private, so the object can only come from the comparison. Its has and isEmpty methods save callers from writing the bit test by hand.

A test should pin each field alone to its own bit, two equal models to an empty result, and a null previous to all fields with every item added. For the list it should cover an append, a prepend, a deletion, a replacement in the middle, the repeated item above and a change from or to an empty list. It should also check that equality is true exactly when the result is empty, and that applying the reported run to the old list yields the new one.

@@ -1,15 +1,32 @@
 /*
  * Holds an immutable model with a title, a subtitle, a start link, an end link and a list of
- * items, and gives it value semantics. Each public method funnels into handle, whose cases return
+ * items, and gives it value semantics. The value methods funnel into handle, whose cases return
  * single fields, build a copy, compare, hash or render text. equals and hashCode use the same five
  * fields, so equal models hash alike. The static copyWith builds a new model through the copy case
- * and keeps the source's value wherever a mask bit is set. Only items must be non-null.
+ * and keeps the source's value wherever a mask bit is set. changesSince compares a model directly
+ * with the one shown before it and reports the changed fields under the same bits, plus the run of
+ * items that was replaced. Only items must be non-null.
  */
 package app.ui;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ItemViewModel {
+   // One bit per field, in declaration order. The constructor mask, the copyWith mask and
+   // Changes.fields all use these bits.
+   public static final int TITLE = 1;
+
+   public static final int SUBTITLE = 2;
+
+   public static final int START = 4;
+
+   public static final int END = 8;
+
+   public static final int ITEMS = 16;
+
+   public static final int ALL_FIELDS = TITLE | SUBTITLE | START | END | ITEMS;
+
    public final String title;
 
    public final String subtitle;
@@ -35,8 +52,46 @@
    public ItemViewModel(String title, String subtitle, LinkItem3 start, LinkItem3 end, List items, int mask, DefaultArgsMarker marker) {
       // Example: mask 5 sets bits 1 and 4, so title and start become null while subtitle, end and
       // items are kept. Bit 16 replaces items with the default list from RecordPresenter instead.
-      this((mask & 1) != 0 ? null : title, (mask & 2) != 0 ? null : subtitle, (mask & 4) != 0 ? null : start, (mask & 8) == 0 ? end : null,
-            (mask & 16) != 0 ? (List)RecordPresenter.callStatic(2053527) : items);
+      this((mask & TITLE) != 0 ? null : title, (mask & SUBTITLE) != 0 ? null : subtitle,
+            (mask & START) != 0 ? null : start, (mask & END) != 0 ? null : end,
+            (mask & ITEMS) != 0 ? (List)RecordPresenter.callStatic(2053527) : items);
+   }
+
+   // Tells what a view that shows previous has to rebind to show this model. A null previous means
+   // that nothing is shown yet, so every field counts as changed and every item as added.
+   public Changes changesSince(ItemViewModel previous) {
+      if (previous == null) {
+         return new Changes(ALL_FIELDS, 0, 0, this.items.size());
+      }
+
+      int fields = 0;
+      for(int field = TITLE; field <= ITEMS; field <<= 1) {
+         if (!this.sameField(field, previous)) {
+            fields |= field;
+         }
+      }
+
+      if ((fields & ITEMS) == 0) {
+         return new Changes(fields, 0, 0, 0);
+      }
+
+      // Skip the items that both lists share at the beginning and at the end. The tail stops where
+      // the head ended, so a repeated item is never counted twice.
+      // Example: a, b, c becoming a, x, y, c gives start 1, one item removed and two added.
+      Object[] before = previous.items.toArray();
+      Object[] after = this.items.toArray();
+      int shared = Math.min(before.length, after.length);
+      int head = 0;
+      while(head < shared && Objects.equals(before[head], after[head])) {
+         head++;
+      }
+
+      int tail = 0;
+      while(tail < shared - head && Objects.equals(before[before.length - 1 - tail], after[after.length - 1 - tail])) {
+         tail++;
+      }
+
+      return new Changes(fields, head, before.length - head - tail, after.length - head - tail);
    }
 
    public Object dispatch(int op, Object... args) {
@@ -90,24 +145,10 @@
             }
 
             ItemViewModel model = (ItemViewModel)other;
-            if (!EqualityChecks.areEqual(this.title, model.title)) {
-               return false;
-            }
-
-            if (!EqualityChecks.areEqual(this.subtitle, model.subtitle)) {
-               return false;
-            }
-
-            if (!EqualityChecks.areEqual(this.start, model.start)) {
-               return false;
-            }
-
-            if (!EqualityChecks.areEqual(this.end, model.end)) {
-               return false;
-            }
-
-            if (!EqualityChecks.areEqual(this.items, model.items)) {
-               return false;
+            for(int field = TITLE; field <= ITEMS; field <<= 1) {
+               if (!this.sameField(field, model)) {
+                  return false;
+               }
             }
          }
 
@@ -185,6 +226,24 @@
       return (Boolean)this.handle(1757830, other);
    }
 
+   // Compares the one field that the bit stands for. equals and changesSince both rely on it.
+   private boolean sameField(int field, ItemViewModel other) {
+      switch(field) {
+      case TITLE:
+         return EqualityChecks.areEqual(this.title, other.title);
+      case SUBTITLE:
+         return EqualityChecks.areEqual(this.subtitle, other.subtitle);
+      case START:
+         return EqualityChecks.areEqual(this.start, other.start);
+      case END:
+         return EqualityChecks.areEqual(this.end, other.end);
+      case ITEMS:
+         return EqualityChecks.areEqual(this.items, other.items);
+      default:
+         throw new IllegalArgumentException("Unknown field bit: " + field);
+      }
+   }
+
    @Override
    public int hashCode() {
       return (Integer)this.handle(318452);
@@ -193,6 +252,36 @@
    @Override
    public String toString() {
       return (String)this.handle(2138357);
+   }
+
+   // The difference between two models, as changesSince reports it.
+   public static final class Changes {
+      // The bits of all fields that differ, 0 if the models are equal.
+      public final int fields;
+
+      // The old list becomes the new one when itemsRemoved items at itemsStart give way to the
+      // itemsAdded items that the new list holds from the same position on.
+      public final int itemsStart;
+
+      public final int itemsRemoved;
+
+      public final int itemsAdded;
+
+      private Changes(int fields, int itemsStart, int itemsRemoved, int itemsAdded) {
+         this.fields = fields;
+         this.itemsStart = itemsStart;
+         this.itemsRemoved = itemsRemoved;
+         this.itemsAdded = itemsAdded;
+      }
+
+      public boolean isEmpty() {
+         return this.fields == 0;
+      }
+
+      // True if at least one of the given field bits changed.
+      public boolean has(int field) {
+         return (this.fields & field) != 0;
+      }
    }
 
    // Copies the model; each set bit in the mask keeps the current value instead of the argument.
@@ -209,9 +298,10 @@
          Object marker = args[7];
          // Example: mask 3 keeps the source's title and subtitle and takes start, end and items
          // from the arguments.
-         return (ItemViewModel)source.dispatch(677227, (mask & 1) != 0 ? source.title : title, (mask & 2) != 0 ? source.subtitle : subtitle,
-               (mask & 4) != 0 ? source.start : start, (mask & 8) != 0 ? source.end : end,
-               (mask & 16) != 0 ? source.items : items);
+         return (ItemViewModel)source.dispatch(677227, (mask & TITLE) != 0 ? source.title : title,
+               (mask & SUBTITLE) != 0 ? source.subtitle : subtitle,
+               (mask & START) != 0 ? source.start : start, (mask & END) != 0 ? source.end : end,
+               (mask & ITEMS) != 0 ? source.items : items);
       }
       default:
          return null;
